The settings screen can end up with no texts at all. When the driver's chosen language has no stored translations, the screen falls back to an empty set of texts, even if the English ones are stored and usable. English is only tried when no language was ever chosen. In that case the texts are English, but the language name is looked up from an empty code. We want the screen to use English texts whenever the chosen language has none, and to name English when nothing is chosen. The driver's stored choice must stay as it is.

The screen hands its preferences over through setSharedPrefence, and everything the view model knows about language is settled there. It reads the code stored under SharedPrefence.LANGUAGE, picks a key from it, and turns the entry under that key into a TranslationModel. The key is "en" when the code is empty and the code itself otherwise. If no object results, it puts in a new, empty TranslationModel. Last, it sets txt_Language_update from the raw code.

The weakness is that the fallback to English hangs on the wrong question. The conditional asks whether a language was chosen, not whether there are texts for it. Once a code is stored, "en" is never tried, so a missing entry goes straight to the empty model. The null check keeps readers of translationModel from failing, but it gives them an object with nothing in it, while perfectly good English texts may sit in the same preferences.

Take a stored code of "fr" with nothing under "fr" and a full entry under "en". Getvalue probably gives an empty string for the missing entry, and getSingleObject probably gives null for that, which is the case the existing null check is written for. Under the present lines the driver gets new TranslationModel(). Under the new ones the first load reports that it found nothing, the code differs from the default, and the "en" entry is loaded instead. The name is still languageName("fr"), because that is what the driver selected.

The second case is an empty stored code. Today the texts come from "en" but the name comes from languageName(""), so two halves of one method disagree about which language is in force. I can't be sure what languageName makes of an empty code; it may already answer with English, in which case nobody sees a difference. With the new lines the selected language is settled once as "en" and both halves use it, so the name is languageName("en") and no longer depends on how an empty code is treated elsewhere.

I considered letting the name follow the texts, so that "fr" without an entry would show English. I decide against it. The field sits on a setting, and a setting should show what was chosen; switching the name would look as if the choice had been lost. Writing "en" back to the preferences would be worse, since it would really lose the choice, and the French texts could be stored later. So the fallback only touches translationModel, and nothing is written.

I also thought about falling back to the device's language before English. The present code treats "en" as the one default, and other screens probably do the same, so a settings screen that picks a different default could speak another language than the rest of the app. Keeping a single named default, used both for an empty choice and for missing texts, avoids that and stops the two rules from drifting apart again.

For the shape, I split out two small private steps: one answers which language is selected, the other loads the texts for a code into translationModel and says whether there were any. setSharedPrefence then reads as the order of preference: chosen language, English, empty model. The load assigns straight to translationModel, as the code does today, so a failed first attempt leaves null there and the second attempt or the final null check replaces it. When the selected code is already "en", the second attempt is skipped because it would read the same entry again.

The final null check has to stay. If neither the chosen language nor English has an entry, the result is still an empty TranslationModel, as it is now, and code reading it never meets null. The signature of setSharedPrefence is unchanged, so SettingsActivity keeps calling it with its preferences as before, and the binding keeps reading the same txt_Language_update field. The comments on the field and at the head of the file need to state the new rules, and the remark that the name comes from the raw code has to go because it stops being true.

A test should pin down four situations with a stubbed SharedPrefence: "fr" with its own texts gives those and never touches "en"; "fr" without texts but with English gives the English texts and the French name; an empty code gives English texts and the name for "en"; and no entries at all gives a non-null, empty model. In the second case it is also worth checking that the code under SharedPrefence.LANGUAGE is still "fr" afterwards, since leaving the driver's choice alone is half the point.

@@ -2,6 +2,8 @@
  * Holds the language shown on the settings screen and opens the language chooser. Construction
  * gives it only the API service, and the members injector adds the map and context. The owning
  * screen must call setSharedPrefence before showAlertDialog, so that the preferences are there.
+ * That call also picks the texts: those of the chosen language, else the English ones, else an
+ * empty set.
  * The chooser and the language-name lookup are shared with the drawer's settings view model, which
  * receives this object and the observable text field.
  */
@@ -28,14 +30,21 @@
  */
 public class SettingsViewModel extends BaseNetwork<BaseResponse, BaseView> {
     /**
+     * Code of the language that stands in when the driver chose none, and whose texts stand in
+     * when the chosen language has none stored.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
      * Filled by the members injector and returned unchanged by getMap.
      */
     HashMap<String, String> Map;
     Context context;
     SharedPrefence sharedPrefence;
     /**
-     * Bound text holding the current language name; setSharedPrefence sets it, and the shared
-     * chooser receives this same field.
+     * Bound text holding the name of the selected language, English when none was chosen. It names
+     * the choice even while English texts stand in for missing ones. setSharedPrefence sets it, and
+     * the shared chooser receives this same field.
      */
     public ObservableField<String> txt_Language_update = new ObservableField<>();
 
@@ -50,18 +59,18 @@
      */
     public void setSharedPrefence(SharedPrefence sharedPrefence) {
         this.sharedPrefence = sharedPrefence;
-        // Reads the stored language code; when it is empty, the translations are read from the
-        // entry stored under "en" instead, so a driver who never chose a language still gets a
-        // translation object from that key.
-        String language = sharedPrefence.Getvalue(SharedPrefence.LANGUAGE);
-        translationModel = CommonUtils.getSingleObject(sharedPrefence.Getvalue(CommonUtils.IsEmpty(language) ? "en" : language), TranslationModel.class);
-        // When no translations object results, an empty TranslationModel is used, so code reading
+        String language = selectedLanguage();
+        // A chosen language may have no texts stored. English ones are then better than none; the
+        // stored choice itself is left alone.
+        if (!loadTranslations(language) && !DEFAULT_LANGUAGE.equals(language)) {
+            loadTranslations(DEFAULT_LANGUAGE);
+        }
+        // When English has no texts either, an empty TranslationModel is used, so code reading
         // translationModel never meets null.
         if (translationModel == null) {
             translationModel = new TranslationModel();
         }
-        // The name comes from the raw stored code, not the "en" fallback, so with nothing stored
-        // it is whatever languageName gives for that empty value.
+        // The name follows the selection, not the language the texts were finally found in.
         txt_Language_update.set(com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Setting.SettingsViewModel.languageName(language));
     }
 
@@ -69,6 +78,25 @@
         // Needs setSharedPrefence to have run first; otherwise the chooser is handed null
         // preferences.
         com.teldaren.drivers.ui.DrawerScreen.Fragmentz.Setting.SettingsViewModel.chooseLanguage(view, sharedPrefence, this, txt_Language_update);
+    }
+
+    /**
+     * The stored language code, or the default one when the driver never chose a language.
+     */
+    private String selectedLanguage() {
+        String language = sharedPrefence.Getvalue(SharedPrefence.LANGUAGE);
+        return CommonUtils.IsEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    /**
+     * Reads the texts stored under the given language code into translationModel, which is null
+     * afterwards when there are none.
+     *
+     * @return whether texts were found
+     */
+    private boolean loadTranslations(String language) {
+        translationModel = CommonUtils.getSingleObject(sharedPrefence.Getvalue(language), TranslationModel.class);
+        return translationModel != null;
     }
 
     @Override
